The game screen's bonus label, subtotals and total are only checked at one moment: right after the first row is scored. Several things are never checked. The label's wording before any upper row is filled is untested. So is whether the numbers survive a pause and resume, and whether a refused tap leaves them alone. Nothing covers a saved game that already holds an upper row, where the label must count that row from the moment the screen opens. These are the lines a player reads to plan for the 63-point bonus, so the screen tests should cover these cases.

The screen test for tapping an empty row opens a seeded game with the roll 6,6,6,5,5 and one saved row, large straight, worth 40. It checks the previews and taps sixes. It then reads the upper subtotal ("18"), the bonus label ("Bonus (45 needed)"), the lower subtotal ("40") and the total ("58") once, immediately after that tap. After that it only checks the saved undo string, the error sound on a second tap of sixes, the sixes cell and the roll button.

The label's format is clear from that one assertion: "Bonus (N needed)" with N = 63 minus the upper subtotal. What the test never shows is that N is computed correctly in any state other than "one fresh upper row scored this session". Before the tap there is no upper row, so the label should read "Bonus (63 needed)". Nothing pins that down today. A screen that left the label blank or stale until the first upper score would pass.

The same gap exists after pauseAndResume. The test only inspects the stored preference "undo0". It never looks at the screen again. A resume that restored the data but forgot to refresh the sixes cell, the label, the total or the roll button would go unnoticed. The text a player sees after coming back to the game is exactly what matters here. So after the resume I recheck sixes "18", the label "Bonus (45 needed)", the total "58" and "Roll (3 left)". These values must hold because nothing has been scored in between.

The refusal branch has a similar weakness. After the roll and the refused tap on sixes, the test checks the error sound, the 18 in sixes and "Roll (2 left)". It does not check that the upper subtotal, the bonus label and the total are still "18", "Bonus (45 needed)" and "58". A refusal that played the error sound but still added the new roll into the sums would slip through. I add those three assertions and extend the comment above them so it states that the subtotals and label stay as they were.

The preview-clearing claim is also thin. The comment says that scoring sixes clears the previews, but only full house is checked for the empty string. I add chance, which previewed "28" before the tap, so the clearing is confirmed on more than one lower row. I also add the total "40" before the tap, because the saved large straight already counts. That makes the later jump to "58" read as 40 + 18 rather than as a number out of nowhere.

The bigger gap is a saved game that already holds an upper row. In the existing test the only saved row is in the lower section, so the upper subtotal and the label start from zero. A screen that computed the label only from rows scored since opening would pass every current assertion. I add a second screen test that seeds fives with 5,5,5,5,1 and the current roll 1,2,3,4,5. It uses saveGame in exactly the same way as the existing test, with a row key and its dice in the same "key:dice" form that the undo string shows for sixes as 6.

With that seed, the values follow from the rules that the direct tests already pin. Fives holds 4 × 5 = 20, so on opening the upper subtotal should be "20", the total "20" and the label "Bonus (43 needed)", since 63 − 20 = 43. Open rows preview the roll 1,2,3,4,5: ones 1 × 1 = 1, fours 4, large straight 40 and chance 1 + 2 + 3 + 4 + 5 = 15. The fives cell shows the saved "20", not the preview of 5 that an open fives would give. That makes the test distinguish saved cells from previews in the upper section too, as the first test already does for large straight.

The new test then taps fives. It clears the sounds first, through forgetSounds, so that played sees only that tap. It expects the error sound, fives still "20" and the label unchanged. This is the upper-section twin of the existing refusal check. Next it taps fours, which adds 4. The subtotal becomes "24", the label "Bonus (39 needed)" and the total "24". The large straight preview clears, and the roll button reads "Roll (3 left)" for the new turn, just as it does after the first test's tap. I deliberately do not assert the roll button's text before the first tap. The first test never shows what the seeded roll count of 1 displays as, and I do not want to guess it.

I considered the alternative the file itself suggests: extending the direct test that drives Score.get(...).assign(...) up to 63 and reads Score.total(). That test already covers the bonus arithmetic, including 62 with no bonus and 63 with the 35 added. What it cannot cover is the text on screen, and the label's countdown is a screen concern. So the additions belong in the screen tests.

I also avoid asserting anything about the label once the bonus is reached. No line in this test shows what the label reads at 63 or above. An invented wording would be a guess, not a check. Likewise I avoid asserting the lower subtotal in the new test. With no lower row saved, nothing in these lines shows whether the screen shows "0" or an empty string there.

Some edge cases need attention. The new test relies on R.id.fives and R.id.fours existing alongside R.id.sixes and R.id.ones. That is probably so, since the layout has one cell per upper row, but it still has to be checked when the test is compiled. The row key 5 for fives follows from the undo string using 6 for sixes, and probably holds for the same reason. The fours tap leaves fives at its saved 20, so the subtotal is the sum of a saved row and a new one. That is exactly the case the current tests leave open.

The header comment lists what the screen side checks. I extend it to mention the game saved with an upper row already filled, so the description still matches the tests. No existing assertion is removed or loosened. The direct Score tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests scoring from two sides. On the game screen, a seeded game is scored by tapping a row, and
- * its previews, subtotals, bonus label, saved row and refusal sounds are checked. Directly on
+ * its previews, subtotals, bonus label, saved row and refusal sounds are checked, before and
+ * after a pause and resume. A game saved with an upper row already filled is also opened, to
+ * check that the bonus label counts that row from the start. Directly on
  * Score, each row's points rule is checked, along with the five-of-a-kind extra and the upper
  * bonus. The direct tests call Score.initializeScores first, and the assign test also calls
  * newGame and Global.setReady.
@@ -27,12 +29,17 @@
         assertEquals("28", points(game, R.id.chance));
         assertEquals("", points(game, R.id.ones));
         assertEquals("40", points(game, R.id.largeStraight));
+        // With no upper row filled yet, the label asks for the whole 63, and the total is the
+        // saved 40.
+        assertEquals("Bonus (63 needed)", text(game, R.id.bonusLabel));
+        assertEquals("40", text(game, R.id.total));
 
         // Scoring sixes clears the previews. The upper subtotal is 18, the label needs 63 − 18 =
         // 45 more, and the total is 18 + 40 = 58.
         click(game, R.id.sixes);
         assertEquals("18", points(game, R.id.sixes));
         assertEquals("", points(game, R.id.fullHouse));
+        assertEquals("", points(game, R.id.chance));
         assertEquals("18", text(game, R.id.upperSubtotal));
         assertEquals("Bonus (45 needed)", text(game, R.id.bonusLabel));
         assertEquals("40", text(game, R.id.lowerSubtotal));
@@ -41,15 +48,58 @@
         pauseAndResume(game);
         // The new row is saved with its dice sorted under the next free undo key.
         assertEquals("6:5,5,6,6,6", game.getPreferences(0).getString("undo0", null));
+        // The screen shows the same scores and label after resuming.
+        assertEquals("18", points(game, R.id.sixes));
+        assertEquals("Bonus (45 needed)", text(game, R.id.bonusLabel));
+        assertEquals("58", text(game, R.id.total));
+        assertEquals("Roll (3 left)", text(game, R.id.rollButton));
 
         click(game, R.id.rollButton);
         // Clears the recorded sounds so that played sees only the next tap.
         forgetSounds();
         click(game, R.id.sixes);
-        // A filled row refuses the new roll with the error sound and keeps its 18.
+        // A filled row refuses the new roll with the error sound and keeps its 18, and the
+        // subtotals and bonus label stay as they were.
         assertTrue(played(R.raw.error));
         assertEquals("18", points(game, R.id.sixes));
         assertEquals("Roll (2 left)", text(game, R.id.rollButton));
+        assertEquals("18", text(game, R.id.upperSubtotal));
+        assertEquals("Bonus (45 needed)", text(game, R.id.bonusLabel));
+        assertEquals("58", text(game, R.id.total));
+    }
+
+    @Test
+    public void savedUpperRowsCountTowardTheBonusLabelFromTheStart() {
+        // Fives already holds 5,5,5,5,1 for 20, so the label needs 63 − 20 = 43 more before
+        // anything is tapped. The roll 1,2,3,4,5 previews 1 in ones, 4 in fours, 40 in large
+        // straight and 15 in chance, while fives shows its saved 20.
+        saveGame(1, "1,2,3,4,5", "5:5,5,5,5,1");
+        GameActivity game = openGame();
+        assertEquals("20", points(game, R.id.fives));
+        assertEquals("1", points(game, R.id.ones));
+        assertEquals("4", points(game, R.id.fours));
+        assertEquals("40", points(game, R.id.largeStraight));
+        assertEquals("15", points(game, R.id.chance));
+        assertEquals("20", text(game, R.id.upperSubtotal));
+        assertEquals("Bonus (43 needed)", text(game, R.id.bonusLabel));
+        assertEquals("20", text(game, R.id.total));
+
+        // The saved fives refuses the roll with the error sound and keeps its 20.
+        forgetSounds();
+        click(game, R.id.fives);
+        assertTrue(played(R.raw.error));
+        assertEquals("20", points(game, R.id.fives));
+        assertEquals("Bonus (43 needed)", text(game, R.id.bonusLabel));
+
+        // Scoring fours adds 4: the subtotal is 24, the label needs 63 − 24 = 39 more, and the
+        // previews clear for the new turn.
+        click(game, R.id.fours);
+        assertEquals("4", points(game, R.id.fours));
+        assertEquals("", points(game, R.id.largeStraight));
+        assertEquals("24", text(game, R.id.upperSubtotal));
+        assertEquals("Bonus (39 needed)", text(game, R.id.bonusLabel));
+        assertEquals("24", text(game, R.id.total));
+        assertEquals("Roll (3 left)", text(game, R.id.rollButton));
     }
 
     private static Roll roll(String dice) {
